On the booking distribution screen, a pista picked on another screen is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen then goes back to the pista id it was started with, so the user may continue a booking with a pista they had already replaced.

The last pista picked should survive recreation, however often it happens. Picking no pista counts as a choice too and must not bring the old one back. Until a pista result arrives, the screen should keep using the id it was started with.

The pista id reaches this screen in two ways. The first is the intent: onPostCreate reads BUNDLE_KEY_PISTA_ID and passes it to viewModel.initialize with the other extras. The second is onActivityResult, which normalises the returned id into pistaId, assigns it to viewModel.selectedPistaId and calls viewModel.updateView. The second way is meant to override the first, and while a single activity instance lives, it does.

The trouble starts when that instance is replaced. onCreate assigns a new BookingDistributionActivityViewModel each time it runs, so whatever was set on the previous view model is gone. onPostCreate then runs for the new instance and reads the pista id from the intent again. The result handler never writes the user's choice anywhere that outlives the instance, so the old id wins without any sign to the user.

Take a screen started with pista id 3, where the user picks pista 7. The handler sets selectedPistaId to 7 and refreshes the view. After a rotation, the present code calls initialize with 3, because the extra still holds 3. With the change, the id 7 is written to the saved state, read back in onCreate, and passed to initialize instead of 3.

The second case is easier to miss. A result id of 0 or below becomes null, which the existing comment defines as no pista. If the screen was started with 3 and the user comes back with 0, selectedPistaId is null, yet a rotation brings 3 back today. So I need to tell "the user chose no pista" apart from "no result has arrived yet". A single nullable value that treats both as null would fix the first example and leave this one broken.

I therefore keep a field, chosenPistaId, with three meanings. It is null while no result has been handled, NO_PISTA_ID after a result that cleared the pista, and a positive id otherwise. NO_PISTA_ID is 0, which is already what initialize receives when the intent carries no pista extra. That means the cleared case reaches the view model in a form it already gets today, and I do not have to change the initialize signature.

One tempting shortcut is to overwrite BUNDLE_KEY_PISTA_ID on the activity's own intent when a result arrives. That would probably survive a rotation, but changes to the intent object are not kept when the process is killed and the activity is later restored, because the system then supplies the intent it recorded at launch. It would also blur what the caller asked for with what the user did later. The saved instance state is the platform's mechanism for exactly this, and it covers both situations.

Another option is to read viewModel.selectedPistaId at save time rather than keep a field in the activity. That property is an Int?, judging by the value assigned to it, so null would again stand for both cases. I would also depend on whether initialize fills it from the intent, which I would have to check in the view model. Recording the value at the one point where the result is handled avoids both questions. If the view model can also change the pista by itself, that path still has to be checked separately, because the field follows only results.

The order of the lifecycle callbacks matters here. Restoring in onCreate, straight after the super call, puts the value in place before onPostCreate needs it. If the activity is destroyed while the other screen is open, the platform delivers the result to the new instance after onPostCreate. The handler then overwrites both the restored field and the view model's value, so a fresh result still beats a restored one.

Repeated recreation needs no extra code. Because the restored value goes back into chosenPistaId, the next onSaveInstanceState writes it again, and a second rotation starts from 7 just as the first one did. When no result has arrived, nothing is written, containsKey is false on restore, and the field stays null. startingPistaId then falls back to the extra with a default of 0, which is the present behaviour.

Callers should notice nothing when they launch the screen. The extras keep their names and meaning, and the start signature is not touched. HotelInfoBookingPriceViewModel and the pista list's view model both call start, and HotelInfoBookingTest reads the extras by their BUNDLE_KEY constants, so those must stay as they are. The new state key is private and separate from BUNDLE_KEY_PISTA_ID, because the saved bundle holds the user's choice while the extra holds the launch request. The file header and the comment in onPostCreate describe where the pista id comes from, so both need to mention the saved choice.

I limit this to the pista id. The search criteria, the integrations flag, the meal plan id and the hotel id are also re-read from the intent in onPostCreate, but the result handler changes none of them, so re-reading them loses nothing that this activity received later. Whether the view model holds other user input worth keeping is a separate question.

A test should launch with pista 3, deliver a result of 7, recreate the activity and check that initialize receives 7, then recreate it once more and expect 7 again. A second case should deliver 0 and expect 0 after recreation, not 3. A third should recreate without any result and expect 3. It is also worth delivering a result of 9 to an instance restored with 7, and checking that selectedPistaId is 9 and that a further recreation starts from 9. Together these cases pin all three states of the field and the precedence between the intent, the saved choice and a new result.

@@ -3,7 +3,8 @@
  * and optional hotel, meal plan and pista ids into the intent. onCreate builds the view model and
  * binds the layout, then onPostCreate passes the extras to the view model. A pista chosen on
  * another screen comes back through onActivityResult, which stores it on the view model and
- * refreshes the view.
+ * refreshes the view. That choice is also kept in the saved instance state, so a recreated
+ * activity starts from it and not from the pista id of the intent.
  */
 package com.pridarel.ui.booking.rooms
 
@@ -30,6 +31,13 @@
         const val BUNDLE_KEY_MEAL_PLAN_ID = "BUNDLE_KEY_MEAL_PLAN_ID"
         const val BUNDLE_KEY_PISTA_ID = "BUNDLE_KEY_PISTA_ID"
 
+        // Saved instance state key for the pista the user chose after the launch. It is separate
+        // from BUNDLE_KEY_PISTA_ID, which holds the pista the caller asked for.
+        private const val STATE_KEY_CHOSEN_PISTA_ID = "STATE_KEY_CHOSEN_PISTA_ID"
+
+        // Stands for no pista wherever a plain Int is needed.
+        private const val NO_PISTA_ID = 0
+
         @JvmStatic
         fun start(
             context: Context,
@@ -53,6 +61,10 @@
         }
     }
 
+    // The pista id of the last handled result, or NO_PISTA_ID when that result cleared the pista.
+    // It is null while no result has arrived, and then the pista id of the intent applies.
+    private var chosenPistaId: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -63,6 +75,9 @@
             // A missing extra reads as 0, and 0 or any negative id becomes null, meaning no pista.
             // An id of 7 stays 7.
             val pistaId: Int? = if (idPista != null && idPista > 0) idPista else null
+            // A cleared pista is remembered as NO_PISTA_ID and not as null, so that recreating the
+            // activity does not bring back the pista of the intent.
+            chosenPistaId = pistaId ?: NO_PISTA_ID
             viewModel.selectedPistaId = pistaId
             viewModel.updateView()
         }
@@ -70,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because onPostCreate needs it to initialize the new view model.
+        chosenPistaId = restoreChosenPistaId(savedInstanceState)
 
         // The view model is built before the layout is inflated, so it can be assigned to the
         // binding straight after.
@@ -92,15 +110,43 @@
         super.onPostCreate(savedInstanceState)
 
         // Ids absent from the intent arrive as 0. The view model takes the meal plan id before the
-        // hotel id, unlike the order used in start.
+        // hotel id, unlike the order used in start. A pista chosen before the activity was
+        // recreated takes precedence over the one in the intent.
         intent.let{
             viewModel.initialize(
                 it.getStringExtra(BUNDLE_KEY_FULL_SEARCH_CRITERIA),
                 it.getBooleanExtra(BUNDLE_KEY_IS_INTEGRATIONS, false),
                 it.getIntExtra(BUNDLE_KEY_MEAL_PLAN_ID, 0),
                 it.getIntExtra(BUNDLE_KEY_HOTEL_ID, 0),
-                it.getIntExtra(BUNDLE_KEY_PISTA_ID, 0))
+                startingPistaId(it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until a result has arrived, so that a recreated activity can tell
+        // "no choice yet" from "no pista chosen".
+        chosenPistaId?.let{outState.putInt(STATE_KEY_CHOSEN_PISTA_ID, it)}
+    }
+
+    /**
+     * Reads the pista chosen before the activity was recreated. Returns null on a first launch and
+     * when no pista result had arrived by the time the state was saved.
+     */
+    private fun restoreChosenPistaId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_CHOSEN_PISTA_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_KEY_CHOSEN_PISTA_ID, NO_PISTA_ID)
+    }
+
+    /**
+     * The pista id the view model starts with: the user's last choice if there is one, otherwise
+     * the id in the given launch intent, or NO_PISTA_ID if the intent has none.
+     */
+    private fun startingPistaId(launchIntent: Intent): Int {
+        return chosenPistaId ?: launchIntent.getIntExtra(BUNDLE_KEY_PISTA_ID, NO_PISTA_ID)
     }
 
     override fun showSearcher() {
